Contact feed paging mishandles two edge cases. When nothing is stored for a contact and target and no cursor is held, append and prepend still call the API with neither a cursor nor a boundary feed key. Such a request has no position to continue from. These loads should report the end of pagination without a network call.

A blank peek feed key is also treated as a real one: it is sent on refresh and switches prepending on. It should behave exactly as if no peek key were given. Non-blank keys must keep working unchanged.

The append path chooses its position in one of two ways. If appendCursor is set, the request pages by cursor alone and itemEndFeedKey is null. Otherwise the mediator asks feedItemDao.getFirst for a row of this contactKey and targetKey, and that row's feedKey becomes beforeFeedKey. The existing comment admits the gap: the key is also null when nothing is stored. The code then goes on to build the request anyway, with no cursor and no key.

An append without any position is not really an append. Nothing in it says which items have already been loaded, so the server can probably only answer as it would answer a first load. At best that is a wasted call for a feed that is empty. At worst the newest items come back as though they were the page that follows the stored rows.

Prepend has the same hole in a slightly different shape. It reads the feedKey of the row from feedItemDao.getLatest and sends it alongside prependCursor, and the comment says that either may be null. Nothing stops both from being null at once. In that state the request asks for items newer than an unspecified point, which is just as meaningless as the append case.

The second problem is the peek key itself. The only test on it is the null check at the top of fetchPrependRequest, so an empty or whitespace-only string passes as a real key. fetchRefreshPage forwards it to the API as peekFeedKey, prepending is switched on, and the same string also goes to the BaseFeedItemRemoteMediator constructor. A blank string cannot identify a feed item, so all three places should see null instead.

For the missing position I return EndOfPagination, which fetchPrependRequest already uses when it has no peek key. It fits the NetworkDataRequest return type of both functions, so the base class needs no new kind of result. Throwing an exception would be wrong, because an empty feed is a normal state and not a failure. Wrapping an invented empty response in PaginationData would be worse, since it would pretend that the server had answered.

In the prepend case I could fall back to the peek key as afterFeedKey when no row is stored. I decide against it. If no row is stored for the pair, not even the peeked item is there, so paging onward from its key would leave that item out and rest on a key that nothing local confirms. Ending the prepend is the more cautious answer, and a later refresh can still fill the feed.

The two guards have to differ a little. In append the DAO is consulted only when appendCursor is null, so an elvis return on the looked-up feedKey covers exactly the case where both are missing. Prepend always looks up the latest row, even when it holds a cursor, so there the guard must test prependCursor and itemStartFeedKey together. Returning on a null row alone would drop a load that could still continue from its cursor.

The blank check belongs where the peek key enters the class. If I only strengthened the null check in fetchPrependRequest, refresh would still send the blank string and the base class would still receive it. A small private extension turns a blank string into null, and both the superclass call and a private property, usablePeekFeedKey, go through it. The constructor parameter stops being a property, so no function in the class can reach the raw value by mistake. I do not trim non-blank keys, because altering an opaque key could make it point at nothing.

Take an append with appendCursor null and no stored row. Today itemEndFeedKey is null and the API is called without a position; with the guard, the function returns EndOfPagination and no call is made. If getFirst returns a row whose feedKey is "item-10", itemEndFeedKey is "item-10" both before and after. If appendCursor is set, the DAO is skipped and the request goes out on the cursor, also as before.

Now take a peek key of two spaces. At present refresh passes those two spaces to getContactFeedItems, and fetchPrependRequest gets past its null check and queries the DAO. Afterwards usablePeekFeedKey is null, so refresh passes null and prepend returns EndOfPagination straight away. With "item-42" as the peek key, refresh still sends "item-42" and prepend still loads, provided it has a cursor or a stored row to continue from.

The parameter keeps its name, its nullable String type and its last position, so constructor calls compile as they do now; BaseFeedItemRemoteMediator.kt refers to this constructor, and its call needs no change. One assumption still has to be checked in the base class, namely that an empty store gets a refresh before any append is expected to fill it. If the initial refresh were skipped for an empty store, an append without a position might be what loads the first page today, and that job belongs to refresh. The comments that say the keys may simply be null also have to change, because both being null now has a defined outcome.

Tests should pin the combinations and not only the empty store. For append, a null cursor with no row must give EndOfPagination with no API call, while either a cursor or a row must still produce a request. For prepend with a valid peek key, I would cover a cursor without a row, a row without a cursor, and neither, and only the last may end without a call. For the peek key, null, an empty string and whitespace should all make refresh send null and prepend end at once, and a non-blank key with surrounding spaces should arrive at the API untouched.

@@ -5,6 +5,10 @@
  * runs and owns the appendCursor and prependCursor that the later loads read. The DAO supplies
  * boundary feed keys from rows already stored, and clearStaleItems removes this pair's rows older
  * than a given timestamp.
+ *
+ * An append or prepend that has neither a cursor nor a boundary feed key has no position to
+ * continue from, so it reports EndOfPagination instead of calling the API. A blank peekFeedKey is
+ * handled as if none had been given.
  */
 package com.garbeno.core.data.pagingmediator
 
@@ -22,6 +26,13 @@
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns this peek feed key unchanged, or null when it is empty or only whitespace. A blank key
+ * cannot identify a feed item, so it must neither reach the API nor switch prepending on. Other
+ * keys are opaque and are not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 @OptIn(ExperimentalPagingApi::class)
 internal class FeedItemRemoteMediator(
     appLog: AppLog,
@@ -35,14 +46,30 @@
     transactionRunner: TransactionRunner,
     private val targetKey: String,
     timeProvider: TimeProvider,
-    private val peekFeedKey: String?,
-) : BaseFeedItemRemoteMediator(appLog, contactRepository, externalScope, feedItemRepo, recordingDao, timeProvider, transactionRunner, peekFeedKey) {
+    peekFeedKey: String?,
+) : BaseFeedItemRemoteMediator(
+    appLog,
+    contactRepository,
+    externalScope,
+    feedItemRepo,
+    recordingDao,
+    timeProvider,
+    transactionRunner,
+    peekFeedKey.orNullIfBlank(),
+) {
 
     override val logTag: String = FeedItemRemoteMediator::class.java.simpleName
 
     /**
-     * The first load asks for initialLoadSize items rather than pageSize, and forwards
-     * peekFeedKey, which may be null.
+     * The peek key the loads below work with: the constructor's peekFeedKey, or null when that was
+     * null or blank. The base class is given the same value.
+     */
+    private val usablePeekFeedKey: String? = peekFeedKey.orNullIfBlank()
+
+    /**
+     * The first load asks for initialLoadSize items rather than pageSize, and forwards the peek
+     * key, which is null when none was given or the given one was blank. It needs no position, so
+     * it always calls the API.
      */
     override suspend fun fetchRefreshPage(state: PagingState<Int, FeedItemWithDetails>): PaginationData {
         return PaginationData(
@@ -50,7 +77,7 @@
                         contactKey = contactKey,
                         targetKey = targetKey,
                         limit = state.config.initialLoadSize,
-                        peekFeedKey = peekFeedKey,
+                        peekFeedKey = usablePeekFeedKey,
                 ),
         )
     }
@@ -58,14 +85,18 @@
     override suspend fun fetchAppendRequest(state: PagingState<Int, FeedItemWithDetails>): NetworkDataRequest {
         // With an inherited append cursor, the request pages by cursor alone and beforeFeedKey is
         // null. Without one, the feed key of the row getFirst returns for this pair becomes
-        // beforeFeedKey; that key is also null when nothing is stored.
+        // beforeFeedKey.
+        //
+        // With neither, the request would not say which items are already loaded, and could not be
+        // told apart from a first load. There is nothing to append to, so the load ends here
+        // without a network call.
         val itemEndFeedKey = if (appendCursor != null) {
             null
         } else {
             feedItemDao.getFirst(
                     contactKey = contactKey,
                     targetKey = targetKey,
-            )?.feedKey
+            )?.feedKey ?: return EndOfPagination
         }
         return PaginationData(
                 feedItemApi.getContactFeedItems(
@@ -91,16 +122,21 @@
     }
 
     override suspend fun fetchPrependRequest(state: PagingState<Int, FeedItemWithDetails>): NetworkDataRequest {
-        // Prepend only loads when a peek key was given; otherwise it returns EndOfPagination
-        // without any network call.
-        if (peekFeedKey == null) return EndOfPagination
+        // Prepend only loads when a usable peek key was given; for a null or blank one it returns
+        // EndOfPagination without any network call.
+        if (usablePeekFeedKey == null) return EndOfPagination
 
         // The latest stored row's feed key becomes afterFeedKey, sent alongside the inherited
-        // prepend cursor; either may be null.
+        // prepend cursor; either may be null, but not both.
         val itemStartFeedKey = feedItemDao.getLatest(
                 contactKey = contactKey,
                 targetKey = targetKey,
         )?.feedKey
+
+        // With neither, the request would ask for newer items without saying newer than what. A
+        // cursor on its own is still enough to continue, so a missing row alone does not end the
+        // load.
+        if (prependCursor == null && itemStartFeedKey == null) return EndOfPagination
 
         return PaginationData(
                 feedItemApi.getContactFeedItems(
